The floating buttons on the race page fail silently and leave nothing in the log to diagnose them. When a slot is missing from the RaceActivities data, its button is simply skipped. When a slot arrives without a link or icon, the button appears blank or opens nothing useful. When the view was built without an Activity context, a tap crashes with only a bare ClassCastException. We need log output that shows which slots were received and skipped, flags incomplete slot data, records which button was tapped and where it leads, and explains the context problem before the crash. Behaviour must not change.

Today showActivities reads four slots from RaceActivities: left_one, left_two, right_one and right_two. Each one is handled in its own if block. A non-null slot makes its ImageView visible, starts an animation, attaches a click listener that calls CommWebViewActivity.launch with a cast of context to Activity, and loads the icon through AdImageLoader. A null slot is passed over without a trace. Only the two first buttons send anything out, through AdReporter, and those reports are statistics events, not diagnostics.

That leaves three failure modes with nothing to inspect. First, if the server leaves out a slot, the view keeps whatever state it had before. That could be hidden, or it could be a stale button from an earlier call, and nothing records which slots were actually received. Second, a slot can be present but incomplete. With a null icon the button becomes visible but shows nothing. With a null url the tap opens the web page with nothing to load. Third, the listener casts context to Activity. The comment on leftOne already says a non-Activity context throws ClassCastException on click. The crash lands inside a lambda, far from construction, and the exception does not name the slot.

I want logging that covers all three, and it has to be pure observation. Callers such as DivideRaceActivity just call mFloatButtonView.showActivities(activities) and find the view through ButterKnife. Nothing they depend on may change. Visibility, animation, listeners, image loading, AdReporter calls and the exception on a bad context all stay exactly as they are. The log calls are placed before or beside the existing statements and never replace them.

I use android.util.Log with a private TAG constant, the usual choice for an Android view. The file has no logger of its own, and the framework class needs no new dependency, only an import. The tag is the class's simple name, so the lines are easy to filter.

At construction, in initViews, I check context instanceof Activity and log a warning naming the context class. This reports the mistake at the moment it happens, which is the most useful time, rather than when the user first taps. The warning only logs and does not stop construction. Throwing there would turn a latent crash into an immediate one, and that is a behaviour change nobody asked for.

At the top of showActivities, after the four getters, one debug line describes all four slots. A small static helper renders a slot as "null (skipped)" or as its title, url and icon. That makes the most common question, "what did the view actually receive", answerable from a single line. It also makes the skip visible, which matters because the existing comment points out that a skipped slot keeps its earlier visibility and listener. If raceActivities itself is null, the first getter already throws before any logging runs. I leave that unchanged, because adding a guard would change the exception path.

Inside each non-null branch I call a checking helper with the slot name. It warns when the url or the icon is blank. I treat blank as null or whitespace-only after toString, so the helper does not depend on the exact getter return type beyond it being an object. The warning does not skip the slot. The button is still shown exactly as before, because hiding it would be a behaviour change.

Inside each click listener I call a launch-logging helper before the existing CommWebViewActivity.launch call. It logs the slot, title and url at info level. If the context is not an Activity, it logs an error that names the slot and the context class, and then returns. The cast that follows still throws exactly as it does now. This way the ClassCastException in a crash log comes with a line explaining it. For leftTwo and rightTwo the listener is a single-expression lambda, so I turn it into a block lambda to hold two statements. For leftOne and rightOne the log call goes after AdReporter.reportClick, so the statistics call order is unchanged.

I considered writing the log statements inline in each of the four branches instead of using helpers. That would repeat the same three checks four times in slightly different words, and the file already shows how easily the four blocks drift apart: the reporting exists on only two of them. Helpers that take the slot name keep the messages consistent and keep each branch to one extra line.

Take an example. Suppose leftOne has title "Rank" and a url but a null icon, and the other three slots are null. Today the left first button becomes visible with an empty image, and nothing is logged. Under the new lines, one debug line shows leftOne with icon=null and the other three as "null (skipped)", and a warning reports that leftOne has no icon image. The button is still visible and animated as before.

A second example: the view is built with a non-Activity wrapper context and the user taps the left second button. Today the lambda throws ClassCastException with no mention of the slot. Under the new lines, construction already logged a warning with the context's class name. The tap logs the click for leftTwo with its url, then an error saying leftTwo cannot launch because that context class is not an Activity, and then the same ClassCastException is thrown.

To test this, a Robolectric test could build the view with an Activity and call showActivities with a mix of null and partial slots. It should assert that the visibility and listeners match today's behaviour, and use ShadowLog to check the summary line and the blank-url and blank-icon warnings. A second test with an application context should pin down that the constructor warning appears and that clicking still throws ClassCastException. None of the existing comments become false. The skip comment still holds, and the cast comment on leftOne still describes the throw.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,8 @@
  * 参赛页面左右两侧浮动按钮
  */
 public class FloatButtonView extends FrameLayout {
+
+    private static final String TAG = "FloatButtonView";
 
     public Context context;
     /**
@@ -71,6 +74,12 @@
         // throws here, during construction.
         upAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.anim_tran_up);
         downAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(context, R.anim.anim_tran_down);
+        if (!(context instanceof Activity)) {
+            // Every click casts this context to Activity, so report the problem now rather than
+            // only when a button is first tapped.
+            Log.w(TAG, "created with non-Activity context " + context.getClass().getName()
+                    + "; tapping a button will throw ClassCastException");
+        }
     }
 
     public void showActivities(RaceActivities raceActivities) {
@@ -79,15 +88,19 @@
         RaceActivities.ActivityButton leftTwo = raceActivities.getLeft_two();
         RaceActivities.ActivityButton rightOne = raceActivities.getRight_one();
         RaceActivities.ActivityButton rightTwo = raceActivities.getRight_two();
+        Log.d(TAG, "showActivities: leftOne=" + describe(leftOne) + ", leftTwo=" + describe(leftTwo)
+                + ", rightOne=" + describe(rightOne) + ", rightTwo=" + describe(rightTwo));
         // A null slot is skipped entirely, so its view keeps whatever visibility, listener and
         // image it had before, including from an earlier call.
         if (leftOne != null) {
+            checkButton("leftOne", leftOne);
             //埋点
             AdReporter.reportView(getContext(), -207, 8001);
             leftOneImg.setVisibility(View.VISIBLE);
             leftOneImg.startAnimation(upAnimation);
             leftOneImg.setOnClickListener(v -> {
                 AdReporter.reportClick(getContext(), -207, 8001);
+                logLaunch("leftOne", leftOne);
                 // The cast requires this view to have been built with an Activity context;
                 // otherwise the click throws ClassCastException.
                 CommWebViewActivity.launch((Activity) context, leftOne.getUrl(), leftOne.getTitle());
@@ -96,32 +109,79 @@
         }
 
         if (leftTwo != null) {
+            checkButton("leftTwo", leftTwo);
             leftTwoImg.setVisibility(View.VISIBLE);
             // The second button on each side runs the down animation, while the first ones run the
             // up animation.
             leftTwoImg.startAnimation(downAnimation);
             // No event is reported for this slot, unlike leftOne.
-            leftTwoImg.setOnClickListener(v -> CommWebViewActivity.launch((Activity) context, leftTwo.getUrl(), leftTwo.getTitle()));
+            leftTwoImg.setOnClickListener(v -> {
+                logLaunch("leftTwo", leftTwo);
+                CommWebViewActivity.launch((Activity) context, leftTwo.getUrl(), leftTwo.getTitle());
+            });
             AdImageLoader.loadImage(leftTwo.getIcon_img(), leftTwoImg);
         }
 
         if (rightOne != null) {
+            checkButton("rightOne", rightOne);
             //埋点
             AdReporter.reportView(getContext(), -206, 8001);
             rightOneImg.setVisibility(View.VISIBLE);
             rightOneImg.startAnimation(upAnimation);
             rightOneImg.setOnClickListener(v -> {
                 AdReporter.reportClick(getContext(), -206, 8001);
+                logLaunch("rightOne", rightOne);
                 CommWebViewActivity.launch((Activity) context, rightOne.getUrl(), rightOne.getTitle());
             });
             AdImageLoader.loadImage(rightOne.getIcon_img(), rightOneImg);
         }
 
         if (rightTwo != null) {
+            checkButton("rightTwo", rightTwo);
             rightTwoImg.setVisibility(View.VISIBLE);
             rightTwoImg.startAnimation(downAnimation);
-            rightTwoImg.setOnClickListener(v -> CommWebViewActivity.launch((Activity) context, rightTwo.getUrl(), rightTwo.getTitle()));
+            rightTwoImg.setOnClickListener(v -> {
+                logLaunch("rightTwo", rightTwo);
+                CommWebViewActivity.launch((Activity) context, rightTwo.getUrl(), rightTwo.getTitle());
+            });
             AdImageLoader.loadImage(rightTwo.getIcon_img(), rightTwoImg);
         }
     }
+
+    /**
+     * Renders one slot for the log; a null slot is the one showActivities skips.
+     */
+    private static String describe(RaceActivities.ActivityButton button) {
+        if (button == null) {
+            return "null (skipped)";
+        }
+        return "{title=" + button.getTitle() + ", url=" + button.getUrl() + ", icon=" + button.getIcon_img() + "}";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Warns about a present slot whose data is incomplete; the slot is still shown as before.
+     */
+    private void checkButton(String slot, RaceActivities.ActivityButton button) {
+        if (isBlank(button.getUrl())) {
+            Log.w(TAG, slot + " has no url; tapping it opens an empty page");
+        }
+        if (isBlank(button.getIcon_img())) {
+            Log.w(TAG, slot + " has no icon image; the button is shown blank");
+        }
+    }
+
+    /**
+     * Logs a tap before the launch; a non-Activity context is reported here and the cast that
+     * follows still throws.
+     */
+    private void logLaunch(String slot, RaceActivities.ActivityButton button) {
+        Log.i(TAG, "click " + slot + ": title=" + button.getTitle() + ", url=" + button.getUrl());
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "cannot launch " + slot + ": context " + context.getClass().getName() + " is not an Activity");
+        }
+    }
 }
